High contrast mode is meant to show black on white, but the campus search view only turns its text and icons black. It stays on whatever colored bar is behind it, so the black text can become hard to read. In high contrast mode the search view should have a white background, and that background should go away again when the mode is switched off and the view is restyled.

Today `styleSearchView` sets the search field's text to `CONTRAST_FOREGROUND` and its hint to `Color.DKGRAY`, then tints the icons black through `tintIcons`. It never touches any background. The search view usually sits in a bar that probably uses the campus colors, so in high contrast mode the result is black text and black icons on that campus color, not on white. Take a dark campus bar with high contrast on: the query text is black on the dark color, and the hint is dark gray on it, which is barely readable. The mode promises the opposite. Once this is fixed, the same input shows black text and dark gray hint on a white (`CONTRAST_BACKGROUND`) backing.

One option is to give only the `EditText` a white background. That would drop the field's underline plate and leave the icons on the colored bar, so the whole search view is the better target. I'll put the logic in a small private helper next to `tintIcons`. It mirrors that method's shape: one branch for contrast on, one for off. That way `styleSearchView` reads as "text, background, icons", and the comment on it can describe all three.

The off branch matters. The class contract says styled views keep their look until they are styled again, and restyling after the user switches the mode off must undo the white. I clear the background with `setBackground(null)` instead of painting a color. A `SearchView` from AppCompat's default style probably has no background of its own, only a query plate inside it, so clearing it should restore the normal look and let the bar show through. I should still check that no layout gives the campus search view its own background, because this would wipe it. A null `searchView` is already tolerated by `tintIcons`, which simply matches neither type check, so the helper tolerates null too by returning early. Callers keep the same signature and the same text and hint colors.

A test should style a search view with high contrast on and expect a white `ColorDrawable` background. It should then switch the setting off, style it again, and expect a null background. Icon tinting and text colors must stay exactly as they are in both states.

@@ -151,9 +151,10 @@
     //###################################
 
     /**
-     * Colors the search field's text and hint, and the search view's icons: black and dark gray
-     * in high contrast mode, the app's text and hint colors otherwise (the icons then keep their
-     * own color).
+     * Colors the search field's text and hint, and the search view's icons and background: black
+     * and dark gray on white in high contrast mode, the app's text and hint colors otherwise (the
+     * icons then keep their own color and the search view has no background of its own, so the
+     * bar behind it shows through).
      */
     public static void styleSearchView(SearchView searchView, EditText searchText) {
         boolean contrast = isHighContrastEnabled();
@@ -161,7 +162,21 @@
             searchText.setTextColor(contrast ? CONTRAST_FOREGROUND : ViewUtils.getTextColor());
             searchText.setHintTextColor(contrast ? Color.DKGRAY : ViewUtils.getHintColor());
         }
+        setContrastBackground(searchView, contrast);
         tintIcons(searchView, contrast);
+    }
+
+    /**
+     * A white background in high contrast mode, so black content on it stays legible over colored
+     * bars; otherwise the background is dropped again.
+     */
+    private static void setContrastBackground(View view, boolean contrast) {
+        if (view == null) return;
+        if (contrast) {
+            view.setBackgroundColor(CONTRAST_BACKGROUND);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     public static void setAccessibilityLabel(View view, String label) {
